Restoring app state from a Bundle resets every field whose key is missing to null, 0 or false instead of its normal starting value. An empty or partial bundle therefore leaves the app with customerListCount and secListCount at 0, isAtMain false, gotoFuncId 0 (instead of -1), defaultGid and the web view strings null, and a transparent message colour. Code that compares against the list counts or reads those strings can misbehave. Missing keys should give back each field's initial value. A bundle written by saveState must still restore exactly as it does today, stored nulls included.

Today restoreState reads every key with the one-argument Bundle getters: getString, getInt, getBoolean and getStringArray. When a key is absent, those getters return null, 0 or false. The field initializers play no part in the result, and the comment at the top of the method says so. Its own example is that restoring an empty Bundle sets customerListCount to 0, isAtMain to false and gotoFuncId to 0.

This matters because several fields start from values that are not the type's zero. customerListCount and secListCount start at 30, gotoFuncId at -1, financeInfoVersion at 2 and webViewMessageColor at Color.WHITE. openAlarmSetting, isAtMain and newGetFiles start true. defaultGid starts as "1", mailAct as "01", and the web view strings, allData and pushProduct as empty strings. The sender ids and privacyPolicyUrl also have initial text. Some of these values matter to callers. AddProductCallback compares a group's item count against customerListCount with ">", so a count of 0 makes any non-empty group look full. ExpandClickListener takes secListCount as its batch size, and a batch of 0 probably shows nothing. StockDetailFragment4 branches on financeInfoVersion being at most 1, so a restored 0 takes the older path. Null web view strings break the assumption the initializers set up, that those strings are never null.

A bundle can lack keys in ordinary use. Some code may pass an empty or hand-built Bundle. A bundle written before a key was added to saveState also lacks that key. In both cases the fields whose keys are missing should come back as they were at startup.

The obvious fix is to give each read a default argument, such as getInt("customerListCount", 30). That would copy every initializer into restoreState a second time, and the two copies would drift as soon as someone changes an initializer. Pulling the initial values out into named constants would avoid the copies, but it touches every field declaration, adds dozens of constants for this one purpose, and would copy the privacy policy link into a second place. I prefer to let the class record its own defaults. saveState already writes exactly the subset that restoreState reads, under exactly the same keys. If I call saveState once while the class loads, the Bundle it returns holds every initializer for the saved subset. I keep that Bundle in a private static final field named DEFAULTS and let restoreState fall back to it key by key. Because a field initializer calls it, saveState runs during static initialisation, before any other code can change a field.

Initialisation order matters here. Static initializers run in textual order, so DEFAULTS must sit below every field that saveState reads. Otherwise the snapshot would capture a zero value instead of an initializer. I declare it just after schemeUrl, right before saveState. Every saved field is declared above that point. The three boxed Booleans are already non-null then, so the unboxing in saveState is safe. A comment on the field states the ordering rule. The field stays private so that no caller can change the defaults.

Strings need more care than the other types. Bundle.getString(key, default) also returns the default when the key is present but holds null. That would turn a deliberately saved null into the initial value. The round trip from saveState to restoreState would then no longer be faithful: a webViewUrl that some code set to null before the save would come back as "". To keep today's behaviour for bundles written by saveState, the string helper checks containsKey. If the key is present, it returns state.getString(key) as it does now, null included. Only an absent key falls back to DEFAULTS. getStringArray has no default overload, so the array helper uses the same containsKey test. The only array, centerPushProduct, starts null, so its fallback is null.

For ints and booleans I use getInt(key, def) and getBoolean(key, def), with the default read from DEFAULTS. These overloads return the default when the key is missing, and also when the key holds a value of another type. In that second case the old code returned 0 or false. Falling back to the initial value is at least as sensible there, and it cannot affect a bundle written by saveState, which always stores the right types. Four small private helpers, restoreString, restoreStringArray, restoreInt and restoreBoolean, keep each line of restoreState a single call with the key written once. That matters because the method's whole contract is that its keys match saveState's, including the odd spellings "TVPageUpDwon", "stocknameTostatue", "new_getFiles" and "privacypolicyUrl". Every key stays exactly as it is, and saveState does not change, so the stored format is the same.

Take an empty Bundle as the first example. Today restoreState leaves customerListCount 0, secListCount 0, gotoFuncId 0, financeInfoVersion 2 becomes 0, isAtMain false, newGetFiles false, defaultGid null, webViewUrl null and webViewMessageColor 0, which is Color.TRANSPARENT. With the fallback they become 30, 30, -1, 2, true, true, "1", "" and Color.WHITE. Fields that have no initializer, such as registrationId, loginRegistMessage and phoneCallState, still come back as null, null and 0, because those are their load-time values.

As a second example, take a bundle produced by saveState after code set webViewUrl to null and customerListCount to 50. Every key is present. Today that restores null and 50, and the new lines restore null and 50 as well, because the present-key branch reads the bundle exactly as before. A bundle that holds "customerListCount" as a String instead of an int restores 0 today and 30 with the fallback.

A null state still throws, because the first helper call invokes containsKey on it where getString was called before. The method comment keeps saying so. The three boxed Booleans still receive autoboxed primitives, so they are never null after a restore, and that comment stays accurate.

Several field comments describe the old fallback and would become false. The senderId comment says a missing key gives null. The web view strings comment says readers may see null after a restore. The colour comment says Color.TRANSPARENT. The defaultGid, list count, openAlarmSetting, gotoFuncId, financeInfoVersion, isAtMain, privacyPolicyUrl and newGetFiles comments each name the zero value. I rewrite each of these to name the initial value, and for strings I mention that a stored null survives. The count, tvPageUpDown and centerPushProduct comments stay correct, because 0, false and null are their initial values anyway. The class header's note about fields outside the pair also stays true, since those fields are still untouched by restoreState.

There is one more thing to check. If saveState ever gains a put for a field declared below DEFAULTS, the snapshot would capture that field's zero value. The ordering comment on DEFAULTS covers this, and nothing in the current field list triggers it. DEFAULTS is itself a saveState result, so it holds exactly the right key set, and I do not need to maintain a separate key list.

A test should restore an empty Bundle and assert each non-zero initializer comes back: 30, 30, -1, 2, true, "1", "" and Color.WHITE. It should also pin the round trip. Set a string field to null and an int field to some value, run saveState, change both fields, then run restoreState on the saved bundle and expect the null and the value back. A third case should remove one key from a saved bundle and check that only that field reverts to its initial value. A last case should store a wrong-typed value under an int key and expect the initial value.

@@ -33,7 +33,8 @@
 
     /**
      * Both ids are saved and restored under "senderID1" and "senderID2". After restoreState they
-     * hold whatever the bundle had, or null if a key is absent.
+     * hold whatever the bundle had, a stored null included, or their initial values if a key is
+     * absent.
      */
     public static String senderId1 = "YOUR_GCM_SENDER_ID_1";
     public static String senderId2 = "YOUR_GCM_SENDER_ID_2";
@@ -48,13 +49,14 @@
     public static int count = 0;
     public static String mailAct = "01";
     /**
-     * These start as empty strings, but restoreState sets them to null when their keys are
-     * missing, so readers may see null after a restore.
+     * These start as empty strings, and restoreState puts the empty strings back when their keys
+     * are missing. A null that saveState stored is restored as null, so readers may still see
+     * null if some code assigned it before the save.
      */
     public static String webViewUrl = "", webViewHeader = "", webViewMessage = "";
     /**
-     * Starts as Color.WHITE. Restoring from a bundle without "webViewMessageColor" gives 0, which
-     * is Color.TRANSPARENT.
+     * Starts as Color.WHITE, and restoring from a bundle without "webViewMessageColor" gives
+     * Color.WHITE again.
      */
     public static int webViewMessageColor = Color.WHITE;
     public static boolean openExceptionAutoBackData = false;
@@ -70,12 +72,14 @@
      */
     public static Boolean isEnterToCustom = false, isWidgetToDetail = false, isEnterToEdit = false;
     /**
-     * Starts as "1" but is restored as null when "defaultGID" is missing from the bundle.
+     * Starts as "1" and is restored as "1" when "defaultGID" is missing from the bundle. A null
+     * that saveState stored is restored as null.
      */
     public static String defaultGid = "1";
     public static String allData = "";
     /**
-     * Both list counts start at 30 and are restored as 0 when their keys are missing.
+     * Both list counts start at 30 and are restored as 30 when their keys are missing or do not
+     * hold ints.
      */
     public static int customerListCount = 30;
     public static int secListCount = 30;
@@ -83,19 +87,19 @@
     public static String currentCustomerGroupCode;
     public static String currentCustomerGroupName;
     /**
-     * Starts true but reads back false from a bundle without "openAlarmSetting".
+     * Starts true and reads back true from a bundle without "openAlarmSetting".
      */
     public static boolean openAlarmSetting = true;
     /** for customer edit page*/
     public static boolean openCustomerEdit;
     /**
-     * The initial -1 becomes 0 when "gotoFuncID" is missing from a restored bundle.
+     * The initial -1 is kept when "gotoFuncID" is missing from a restored bundle.
      */
     public static int gotoFuncId = -1;
     public static String dratetoLoginOrigin;
     public static boolean sendSetPushCommand;
     /**
-     * Starts at 2 and is restored as 0 when "financeInfoVersion" is missing.
+     * Starts at 2 and is restored as 2 when "financeInfoVersion" is missing.
      */
     public static int financeInfoVersion = 2;
     public static boolean isMenuFirstLoad;
@@ -132,7 +136,7 @@
     public static boolean appWidgetShowAddCustomList;
     public static String appWidgetGroupId, appWidgetIdCode, appWidgetMarketType, appWidgetEventType;
     /**
-     * Starts true but is restored as false when "isAtMain" is missing.
+     * Starts true and is restored as true when "isAtMain" is missing.
      */
     public static boolean isAtMain = true;
     public static boolean isEditToCenter = false;
@@ -147,12 +151,12 @@
     public static boolean isBackFromPopupWindow = false;
     public static boolean stocknameToStatue = false;
     /**
-     * Saved under the all-lowercase key "privacypolicyUrl" and restored as null when that key is
-     * absent.
+     * Saved under the all-lowercase key "privacypolicyUrl" and restored as its initial value when
+     * that key is absent. A null that saveState stored is restored as null.
      */
     public static String privacyPolicyUrl = "https://privacy.example/privacy/policy.html";
     /**
-     * Saved under "new_getFiles". It starts true and is restored as false when the key is missing.
+     * Saved under "new_getFiles". It starts true and is restored as true when the key is missing.
      */
     public static boolean newGetFiles = true;
 
@@ -169,6 +173,13 @@
     public static String fcmRegId;
     /** The URL of the scheme intent that opened the app, decoded by the trade plug-in. */
     public static String schemeUrl;
+    /**
+     * The saved subset as it stood when the class loaded, so it holds the field initializers.
+     * restoreState falls back to it for keys that a bundle lacks. It must stay below every field
+     * that saveState reads, or the snapshot would take that field's zero value instead of its
+     * initializer. Kept private so that no caller can change the defaults.
+     */
+    private static final Bundle DEFAULTS = saveState();
     /**
      * save state
      * @return state bundle
@@ -247,70 +258,101 @@
      */
     public static void restoreState(Bundle state) {
         // Each read uses the key that saveState wrote, and a null state throws on this first read.
-        // Missing keys give null for strings and arrays, 0 for ints and false for booleans, not
-        // the field initializers. For example, restoring an empty Bundle sets customerListCount to
-        // 0, isAtMain to false and gotoFuncId to 0.
-        senderId1 = state.getString("senderID1");
-        senderId2 = state.getString("senderID2");
-        registrationId = state.getString("registrationID");
-        gcmErrorMessage = state.getString("GCMErrorMessage");
-        count = state.getInt("count");
-        mailAct = state.getString("mailACT");
-        webViewUrl = state.getString("webViewURL");
-        webViewHeader = state.getString("webViewHeader");
-        webViewMessage = state.getString("webViewMessage");
-        webViewMessageColor = state.getInt("webViewMessageColor");
-        openExceptionAutoBackData = state.getBoolean("openExceptionAutoBackData");
-        echoYear = state.getInt("echoYear");
-        loginRegistMessage = state.getString("loginRegistMessage");
-        phoneCallState = state.getInt("phoneCallState");
-        isPlayListEmpty = state.getBoolean("isPlayListEmpty");
-        appWidgetIdCode = state.getString("appWidgetIDCode");
-        appWidgetMarketType = state.getString("appWidgetMarketType");
-        appWidgetEventType = state.getString("appWidgetEventType");
+        // A missing key gives back the value the field held when the class loaded, taken from
+        // DEFAULTS, not null, 0 or false. For example, restoring an empty Bundle sets
+        // customerListCount to 30, isAtMain to true and gotoFuncId to -1. Strings and arrays that
+        // saveState stored as null are restored as null. An int or boolean key that holds a value
+        // of another type also falls back to the default.
+        senderId1 = restoreString(state, "senderID1");
+        senderId2 = restoreString(state, "senderID2");
+        registrationId = restoreString(state, "registrationID");
+        gcmErrorMessage = restoreString(state, "GCMErrorMessage");
+        count = restoreInt(state, "count");
+        mailAct = restoreString(state, "mailACT");
+        webViewUrl = restoreString(state, "webViewURL");
+        webViewHeader = restoreString(state, "webViewHeader");
+        webViewMessage = restoreString(state, "webViewMessage");
+        webViewMessageColor = restoreInt(state, "webViewMessageColor");
+        openExceptionAutoBackData = restoreBoolean(state, "openExceptionAutoBackData");
+        echoYear = restoreInt(state, "echoYear");
+        loginRegistMessage = restoreString(state, "loginRegistMessage");
+        phoneCallState = restoreInt(state, "phoneCallState");
+        isPlayListEmpty = restoreBoolean(state, "isPlayListEmpty");
+        appWidgetIdCode = restoreString(state, "appWidgetIDCode");
+        appWidgetMarketType = restoreString(state, "appWidgetMarketType");
+        appWidgetEventType = restoreString(state, "appWidgetEventType");
         // The primitive results are autoboxed, so these three Booleans are never null after a
         // restore.
-        isEnterToCustom = state.getBoolean("isEnterToCustom");
-        isWidgetToDetail = state.getBoolean("isWidgetToDetail");
-        isEnterToEdit = state.getBoolean("isEnterToEdit");
-        defaultGid = state.getString("defaultGID");
-        allData = state.getString("allData");
-        widgetCustomPos = state.getInt("widgetCustomPos");
-        appWidgetShowAddCustomList = state.getBoolean("appWidgetShowAddCustomList");
-        appWidgetGroupId = state.getString("appWidgetGroupID");
-        customerListCount = state.getInt("customerListCount");
-        secListCount = state.getInt("secListCount");
-        currentCustomerGroupCode = state.getString("currentCustomerGroupCode");
-        currentCustomerGroupName = state.getString("currentCustomerGroupName");
-        openAlarmSetting = state.getBoolean("openAlarmSetting");
-        openCustomerEdit = state.getBoolean("openCustomerEdit");
-        gotoFuncId = state.getInt("gotoFuncID");
-        dratetoLoginOrigin = state.getString("dratetoLoginOrigin");
-        sendSetPushCommand = state.getBoolean("sendSetPushCommand");
-        financeInfoVersion = state.getInt("financeInfoVersion");
-        isMenuFirstLoad = state.getBoolean("isMenuFirstLoad");
-        isFromeSystemSettingToAuthorize = state.getBoolean("isFromeSystemSettingToAuthorize");
-        isFirstMobileAuthorize = state.getBoolean("isFirstMobileAuthorize");
-        isWaitForNoLoginPushMessage = state.getBoolean("isWaitForNoLoginPushMessage");
-        isWaitForSecuritiesWebView = state.getBoolean("isWaitForSecuritiesWebView");
-        isWaitForDeclaration = state.getBoolean("isWaitForDeclaration");
-        leftCount = state.getInt("LeftCount");
-        tvOpenApp = state.getBoolean("TVOpenApp");
-        tvFocusCurrentWhere = state.getInt("TVFocusCurrentWhere");
-        tvBackButtonFocused = state.getBoolean("TVBackButtonFocused");
-        tvCenterItemClick = state.getBoolean("TVCenterItemClick");
-        tvPageUpDown = state.getBoolean("TVPageUpDwon");
-        tvIsAddKeyboard = state.getBoolean("TVisAddKeyboard");
-        tvIsFinanceListEdit = state.getBoolean("TVisFinanceListEdit");
-        tvIsInTech = state.getBoolean("TVisInTech");
-        isAtMain = state.getBoolean("isAtMain");
-        isEditToCenter = state.getBoolean("isEditToCenter");
-        isEditFocusSort = state.getBoolean("isEditFocusSort");
-        pushProduct = state.getString("pushProduct");
-        centerPushProduct = state.getStringArray("centerPushProduct");
-        isBackFromPopupWindow = state.getBoolean("isBackFromPopupWindow");
-        stocknameToStatue = state.getBoolean("stocknameTostatue");
-        newGetFiles = state.getBoolean("new_getFiles");
-        privacyPolicyUrl = state.getString("privacypolicyUrl");
+        isEnterToCustom = restoreBoolean(state, "isEnterToCustom");
+        isWidgetToDetail = restoreBoolean(state, "isWidgetToDetail");
+        isEnterToEdit = restoreBoolean(state, "isEnterToEdit");
+        defaultGid = restoreString(state, "defaultGID");
+        allData = restoreString(state, "allData");
+        widgetCustomPos = restoreInt(state, "widgetCustomPos");
+        appWidgetShowAddCustomList = restoreBoolean(state, "appWidgetShowAddCustomList");
+        appWidgetGroupId = restoreString(state, "appWidgetGroupID");
+        customerListCount = restoreInt(state, "customerListCount");
+        secListCount = restoreInt(state, "secListCount");
+        currentCustomerGroupCode = restoreString(state, "currentCustomerGroupCode");
+        currentCustomerGroupName = restoreString(state, "currentCustomerGroupName");
+        openAlarmSetting = restoreBoolean(state, "openAlarmSetting");
+        openCustomerEdit = restoreBoolean(state, "openCustomerEdit");
+        gotoFuncId = restoreInt(state, "gotoFuncID");
+        dratetoLoginOrigin = restoreString(state, "dratetoLoginOrigin");
+        sendSetPushCommand = restoreBoolean(state, "sendSetPushCommand");
+        financeInfoVersion = restoreInt(state, "financeInfoVersion");
+        isMenuFirstLoad = restoreBoolean(state, "isMenuFirstLoad");
+        isFromeSystemSettingToAuthorize = restoreBoolean(state, "isFromeSystemSettingToAuthorize");
+        isFirstMobileAuthorize = restoreBoolean(state, "isFirstMobileAuthorize");
+        isWaitForNoLoginPushMessage = restoreBoolean(state, "isWaitForNoLoginPushMessage");
+        isWaitForSecuritiesWebView = restoreBoolean(state, "isWaitForSecuritiesWebView");
+        isWaitForDeclaration = restoreBoolean(state, "isWaitForDeclaration");
+        leftCount = restoreInt(state, "LeftCount");
+        tvOpenApp = restoreBoolean(state, "TVOpenApp");
+        tvFocusCurrentWhere = restoreInt(state, "TVFocusCurrentWhere");
+        tvBackButtonFocused = restoreBoolean(state, "TVBackButtonFocused");
+        tvCenterItemClick = restoreBoolean(state, "TVCenterItemClick");
+        tvPageUpDown = restoreBoolean(state, "TVPageUpDwon");
+        tvIsAddKeyboard = restoreBoolean(state, "TVisAddKeyboard");
+        tvIsFinanceListEdit = restoreBoolean(state, "TVisFinanceListEdit");
+        tvIsInTech = restoreBoolean(state, "TVisInTech");
+        isAtMain = restoreBoolean(state, "isAtMain");
+        isEditToCenter = restoreBoolean(state, "isEditToCenter");
+        isEditFocusSort = restoreBoolean(state, "isEditFocusSort");
+        pushProduct = restoreString(state, "pushProduct");
+        centerPushProduct = restoreStringArray(state, "centerPushProduct");
+        isBackFromPopupWindow = restoreBoolean(state, "isBackFromPopupWindow");
+        stocknameToStatue = restoreBoolean(state, "stocknameTostatue");
+        newGetFiles = restoreBoolean(state, "new_getFiles");
+        privacyPolicyUrl = restoreString(state, "privacypolicyUrl");
+    }
+
+    /**
+     * Reads a string that saveState wrote, or the load-time value when the key is absent. A
+     * stored null is kept, so a bundle from saveState restores exactly what was saved.
+     */
+    private static String restoreString(Bundle state, String key) {
+        return state.containsKey(key) ? state.getString(key) : DEFAULTS.getString(key);
+    }
+
+    /**
+     * Reads a string array that saveState wrote, or the load-time value when the key is absent.
+     */
+    private static String[] restoreStringArray(Bundle state, String key) {
+        return state.containsKey(key) ? state.getStringArray(key) : DEFAULTS.getStringArray(key);
+    }
+
+    /**
+     * Reads an int, or the load-time value when the key is absent or holds another type.
+     */
+    private static int restoreInt(Bundle state, String key) {
+        return state.getInt(key, DEFAULTS.getInt(key));
+    }
+
+    /**
+     * Reads a boolean, or the load-time value when the key is absent or holds another type.
+     */
+    private static boolean restoreBoolean(Bundle state, String key) {
+        return state.getBoolean(key, DEFAULTS.getBoolean(key));
     }
 }
